An AE layer can be held back until a start time, but there is no way to hide it again after a given time. It stays on screen to the end of the render. Users want to limit the layer to a time window, for example a short overlay on a longer video.

Today drawFrame has one time gate. When offsetTimeUs is 0 or more and currentTimeUs is below it, the method returns early and nothing is drawn. Once that point is passed, every later frame uploads the provider's bitmap, or reuses the last texture, and draws it. Nothing ever stops the drawing again. With the default onLastFrame of true, the final composition frame even stays frozen on screen for the rest of the pad's run. So a caller cannot show the animation only between two times.

I want a matching end time, set the same way as the offset and checked at the same point in drawFrame. If an end time is set and currentTimeUs has reached it, drawFrame returns before any upload or draw. This reuses the pattern the offset already sets up: a long field where a negative value means "off", and a public setter. I keep the check inside drawFrame and do not touch hasFrame. Probably AERenderRunnable uses hasFrame to decide when rendering ends with no background video, and hiding the layer must not change how long the render runs. Skipping the upload as well as the draw also avoids work while the layer is hidden.

The setter differs from setOffsetTimeUs on one point. A negative value clears the end time back to -1, so the window can be opened again. The offset setter instead ignores negative values. I keep that offset behaviour unchanged. The end bound is exclusive: at exactly the end time nothing is drawn. If the end is at or before the offset, the layer never shows, and I state that in the setter's comment rather than rejecting the value. A test should pin the cases at the edges: times just before the end, exactly at the end, and after a reset with a negative value.

Take an offset of 1,000,000 and an end of 3,000,000. At currentTimeUs 2,000,000 the layer draws both now and after the change. At 3,500,000 it draws now, but with the end time set drawFrame returns early. With no end set, endTimeUs stays -1 and every frame behaves exactly as today.

@@ -41,6 +41,10 @@
 	     * once an offset is set it cannot be switched back off.
 	     */
 	    private long offsetTimeUs=-1;
+	    /**
+	     * A negative value means no end time; otherwise nothing is drawn from this time on.
+	     */
+	    private long endTimeUs=-1;
 	    private	boolean onLastFrame=true;//是否在最后一帧,不需要动画;
 		public AEJsonLayer(LSOAeDrawable drawable, int compWidth, int compHeight) {
 			super(compWidth, compHeight, null, DrawPadUpdateMode.AUTO_FLUSH);
@@ -142,6 +146,10 @@
 			if(offsetTimeUs >=0 && currentTimeUs<offsetTimeUs)
 				return;
 			
+			// 到达结束时间后不再绘制
+			if(endTimeUs >=0 && currentTimeUs>=endTimeUs)
+				return;
+			
 			
 			// With onLastFrame false, nothing is drawn until the provider is ready. With the
 			// default true the code goes on, and if no new bitmap arrives the last uploaded
@@ -236,6 +244,15 @@
 			}
 		}
 		/**
+		 * 设置到多少微秒时停止显示, 该时间及之后不再绘制.
+		 * 
+		 * 传入负数则取消结束时间. 若不大于偏移时间, 图层不会显示.
+		 * @param timeUs
+		 */
+		public void setEndTimeUs(long timeUs){
+			endTimeUs = timeUs>=0 ? timeUs : -1;
+		}
+		/**
 		 * 设置是否在最后一帧时,固定不动画.
 		 * 
 		 * 默认是true.
